The category screen always opens on whichever channel the server marks as selected, or on the first channel. A caller that knows which channel the user actually wants, for example a screen that links straight to one category type, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name a preferred channel type when loading. If one of the loaded channels has that type it is selected first. Otherwise selection works exactly as it does today, and existing callers see no difference.

Today getCategoryData requests the channels and, on success, picks the index to show first. The only inputs to that choice are the channels and the server's selected_type. The loop walks cate_channels and stops at the first channel whose channel_type equals selected_type, compared with StringUtils.isEqual. If none matches, it keeps the initial 0. The method takes no arguments, so the caller has no say in which tab opens. That is the gap. The presenter already owns the choice of index, so this is the natural place for a caller's wish to feed in.

I want an overload, getCategoryData(final String preferredType). The existing no-argument method delegates to it with null. ClassifyFragment uses the presenter by class, and the test calls new CategoryTabPresenter(tabs).getCategoryData(). Both keep compiling and get the same behaviour. The parameter has to be final or effectively final because the anonymous Callback reads it inside onSuccess.

One option the code suggests is to put the preferred type into the request, since loadCategoryTabs already receives a channel type, currently "". I am not doing that. What the server does with that argument is its own contract, and changing the request could change which channels come back. The preference is purely a client-side selection concern, so it stays in the presenter. The request keeps passing exactly what it passes now, and the header comment stays true on that point.

The selection now runs in three tiers. If preferredType is non-null and non-empty, I look for it first. If that finds nothing, or there is no preference, I look for selected_type exactly as today. If that also finds nothing, the index falls back to 0. Both lookups need the same search, so I pull the loop into a private static helper, indexOfChannelType. It returns the first matching index, or -1 when nothing matches. It compares with StringUtils.isEqual in the same argument order as the current loop, so the selected_type lookup behaves as it does now. That includes whatever isEqual does with null on either side.

The null-or-empty guard applies only to the preferred type. A null preference must never match a channel whose channel_type happens to be null; that would hijack the server's choice. For selected_type I keep no guard on purpose, so nothing changes for existing callers.

Edge cases. A null result, a null list or an empty list still return before any selection happens, so the preference never makes the view receive a call it did not get before. A preferred type that matches no channel silently defers to selected_type rather than failing. When several channels share the preferred type, the first one wins, as with selected_type. Errors are still only logged, and onComplete is untouched.

Some examples use channels of type a, b and c. With selected_type b and no preference, the current lines and the new lines both give index 1. With preferred type c and selected_type b, the current code has no way to express the preference and gives 1; the new code gives 2. With preferred type d and selected_type b, the new code skips the unmatched preference and gives 1. With preferred type d and selected_type d, both lookups miss and the index is 0, the same as today. The existing comment describing this selection only mentions selected_type, so I rewrite it with these examples. The file header also gains a sentence about the preferred type, so it does not understate what the presenter does.

A test should pin down four things. Calling getCategoryData() behaves exactly as before, including the 0 fallback. A matching preferred type wins over a matching selected_type. An unmatched preferred type defers to selected_type. An empty string is treated like no preference. The empty-list case should still produce no showChannels call whatever the preference is.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category channels and hands them to the view together with the index of the channel
- * to select first. The request passes an empty channel type. Errors are only logged, so the view
+ * to select first. The caller may name a preferred channel type; when one of the channels has it,
+ * that channel is selected first, otherwise the server's selected type decides as before.
+ * The request passes an empty channel type. Errors are only logged, so the view
  * gets no call on failure. clear cancels the request if it is still pending.
  */
 package cn.lannenia.novel.category.presenter;
@@ -33,6 +35,14 @@
     }
 
     public void getCategoryData() {
+        getCategoryData(null);
+    }
+
+    /**
+     * Loads the channels and selects the one whose type equals preferredType when present.
+     * A null or empty preferredType behaves like getCategoryData().
+     */
+    public void getCategoryData(final String preferredType) {
         mModel.loadCategoryTabs("", new Callback<CategoryTabResponse.CategoryChannelList>() {
             @Override
             public void onSuccess(CategoryTabResponse.CategoryChannelList channelList) {
@@ -43,15 +53,19 @@
                     if (ListUtils.isEmpty(selectedItems)) {
                         return;
                     }
-                    // Falls back to the first channel when none matches. Example: channels of type
-                    // a, b and c with selected_type b give index 1; selected_type d gives 0.
-                    int currentIndex = 0;
-                    // get current index
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (StringUtils.isEqual(selectedItems.get(i).channel_type, channelList.selected_type)) {
-                            currentIndex = i;
-                            break;
-                        }
+                    // A matching preferred type wins over selected_type; the first channel is the
+                    // fallback when neither matches. Example: channels of type a, b and c with
+                    // selected_type b give index 1; with preferred type c they give 2 instead;
+                    // with preferred type d and selected_type d they give 0.
+                    int currentIndex = -1;
+                    if (preferredType != null && preferredType.length() > 0) {
+                        currentIndex = indexOfChannelType(selectedItems, preferredType);
+                    }
+                    if (currentIndex < 0) {
+                        currentIndex = indexOfChannelType(selectedItems, channelList.selected_type);
+                    }
+                    if (currentIndex < 0) {
+                        currentIndex = 0;
                     }
                     mView.showChannels(selectedItems, currentIndex);
                 }
@@ -68,4 +82,13 @@
             }
         });
     }
+
+    private static int indexOfChannelType(ArrayList<CategoryTabResponse.CategoryChannel> channels, String type) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (StringUtils.isEqual(channels.get(i).channel_type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
